Key derivation in the protocol helpers can only produce 32 bytes per label, so anything needing more key material must invent extra labels and join the results. Let a caller ask for the output length it needs, while every existing derivation keeps giving the same bytes.

Both `hkdf` overloads stop after the first expand block. The `ByteArray` version computes the PRK with `hmac(salt, secret)` and returns `hmac(prk, info + byteArrayOf(1))`, which is always one HMAC-SHA256 output, so 32 bytes. The `String` version only adds the `zenvavan v2` prefix and delegates, so it has the same ceiling. A caller that wants a 32-byte key and a 12-byte IV from one label cannot get those 44 bytes today, even though HKDF defines how to produce them.

I add a `length` parameter to both overloads and let the expand step run for as many blocks as that length needs. Concatenating several one-block calls under made-up labels would also yield more bytes, but it would be a private construction that published HKDF vectors cannot check. The parameter comes last and defaults to 32, so three-argument calls still compile. The session code derives its `auth`, `c2s` and `s2c` keys with such calls, and both peers have to agree on those bytes, so the default result must not move.

With the default length, the loop runs once: the previous block is empty and the counter is 1, so the input to `hmac` is `info` followed by 0x01, exactly as now. With a length of 44, the present functions have no way to express the request. The new loop produces two blocks, 64 bytes in total, and `copyOf` cuts them to 44. HKDF's block counter is a single byte, so at most 255 blocks, or 8160 bytes, are possible. A length of 0, a negative length or 8161 is a programming error, and `require` rejects it with an `IllegalArgumentException`.

A longer output starts with the same bytes as a shorter one for the same inputs, so independent keys still need distinct labels. A test should compare the default call with a direct one-block HMAC computation and check a published RFC 5869 SHA-256 vector whose output is longer than 32 bytes, which exercises the chaining between blocks. It should also cover lengths 8160 and 8161 to pin the upper limit.

@@ -11,6 +11,9 @@
 /** Pairing-key handshake and key derivation helpers for the protocol-v2 channel. */
 object Secure {
     private val random = SecureRandom()
+
+    /** Output size of HMAC-SHA256, and so of one HKDF expand block. */
+    private const val HASH_BYTES = 32
 
     /** Authenticate the relay peer then switch both ends' streams to encrypted frames (client side). */
     fun clientHandshake(
@@ -104,14 +107,23 @@
         return sum.joinToString("") { "%02x".format(it) }.take(16)
     }
 
-    fun hkdf(secret: ByteArray, salt: ByteArray, label: String): ByteArray =
-        hkdf(secret, salt, "zenvavan v2 $label".toByteArray(Charsets.UTF_8))
+    fun hkdf(secret: ByteArray, salt: ByteArray, label: String, length: Int = HASH_BYTES): ByteArray =
+        hkdf(secret, salt, "zenvavan v2 $label".toByteArray(Charsets.UTF_8), length)
 
-    /** HKDF-SHA256: extract, then the first expand block. */
-    fun hkdf(secret: ByteArray, salt: ByteArray, info: ByteArray): ByteArray {
+    /** HKDF-SHA256: extract, then as many expand blocks as [length] bytes need (at most 255). */
+    fun hkdf(secret: ByteArray, salt: ByteArray, info: ByteArray, length: Int = HASH_BYTES): ByteArray {
+        require(length in 1..255 * HASH_BYTES) { "bad hkdf length: $length" }
         val prk = hmac(salt, secret)
-        // Only T(1) = HMAC(PRK, info ‖ 0x01) is computed, so the output is always 32 bytes.
-        return hmac(prk, info + byteArrayOf(1))
+        var out = ByteArray(0)
+        var block = ByteArray(0)
+        var counter = 1
+        // T(n) = HMAC(PRK, T(n-1) ‖ info ‖ n), where T(0) is empty.
+        while (out.size < length) {
+            block = hmac(prk, block + info + counter.toByte())
+            out += block
+            counter++
+        }
+        return out.copyOf(length)
     }
 
     /** A short hex tag derived from the pairing key, so the raw key itself is never exposed. */
